`async` always merges the caller's context with an empty one and always starts with the default mode, while `launch` lets its caller supply both a context and a start mode. A caller who needs a result from a block that runs in a different context, or starts differently, has no way to ask `async` for it. Let `async` callers pass an additional context and, optionally, a start mode, as with `launch`. Lazy start is not supported for `async`, so asking for it should fail at once with an `IllegalArgumentException`. Existing `async` calls must keep working unchanged.

The body of `async` fixes two choices that the caller might reasonably want to make. It calls `j2.w_2.b(context, EmptyCoroutineContext)`, so nothing can be added to the context that arrives as the first argument. It then calls `k0` with `E_2.DEFAULT`, so the start mode is fixed as well. `launch` goes through the same merge function with a context from its caller, and it hands its `start` value to `k0`. The two builders therefore do the same job with different amounts of control, and the one that yields a result is the more limited one.

The building blocks for closing this gap are already in use. `j2.w_2.b` accepts an arbitrary context as its second argument in `launch`, and `k0` already receives a start mode as its first argument in both builders. I only need a form of `async` that forwards both values instead of constants. The coroutine class stays `J_2`, built with the merged context and `true`, and the method still returns it after `k0`.

The obvious route is to insert two defaulted parameters before `block` in the existing signature. That works for calls with a trailing lambda, but it breaks a Kotlin call that passes the block positionally inside the parentheses, because the second position would then belong to the context. Putting the new parameters after `block` is no better, since a trailing lambda always binds to the last parameter. It would also change the compiled signature. A separate overload avoids all of these problems.

So I keep the two-argument `async` as it is declared and make it delegate with `EmptyCoroutineContext` and `E_2.DEFAULT`, which are the constants it uses now. The new overload has a required `additionalContext` and a `start` that defaults to `E_2.DEFAULT`. Because `additionalContext` has no default, a call with just the first argument and a block can only match the old form, and there is no ambiguity. The delegating call passes four arguments, so it resolves to the new overload and cannot recurse into itself.

`E_2.LAZY` needs separate treatment. In `launch`, that mode selects `r0_2`, which takes `block` in its constructor, while every other mode gets `z0_2`. `J_2` is built from a context and a boolean only, so it has no block to run later if `k0` leaves a lazy coroutine unstarted, which it probably does. Forwarding `LAZY` would then risk handing back a coroutine that never produces a result, and whoever waits for it would hang without any error.

I could look for a lazy counterpart of `J_2`, but nothing in these builders points to one, and I do not want to guess at a class. Silently replacing `LAZY` with the default mode is worse, because the block would run at a moment the caller explicitly tried to avoid. Refusing the mode is the honest choice. The check goes into a small private function beside `requireNonNegative`, and it throws `IllegalArgumentException` in the same way as that function does.

The check runs first in the new overload, before the contexts are merged and before `J_2` is built. A rejected call therefore leaves no half-made coroutine behind. The two-argument form also passes through the check, but it always supplies `E_2.DEFAULT`, so it can never trip it. Nothing changes for those callers except two additional method calls inside `async`.

Take a caller who wants the block to run with a particular dispatcher added to its context. Under the present lines the second argument of `j2.w_2.b` is `EmptyCoroutineContext` whatever the caller does, so the dispatcher cannot be passed to `async` at all. With the new overload, `async(context, dispatcher) { ... }` sends that dispatcher to `j2.w_2.b`, and `k0` receives `E_2.DEFAULT` because `start` is omitted. If the caller passes `E_2.LAZY` as the third argument, the call throws with the message "start cannot be LAZY for async".

Some comments have to follow the code. The header describes the argument checks as covering null and negativity, so it should now mention the start mode too, and it is a good place to say that `async` refuses `LAZY`. The comment in `launch` explains why `LAZY` gets its own class, so I add a sentence there on why `async` differs. The behaviour of `launch` itself is not touched.

A test should pin down that an element passed as the additional context can be read from the coroutine context inside the block, and that the result still arrives. It should also check that a start mode other than `LAZY` is accepted, and that `LAZY` throws `IllegalArgumentException` without the block ever running. Finally, the two-argument form deserves one call with a trailing lambda and one with the block passed positionally, because those two call styles are the reason for choosing an overload.

@@ -1,9 +1,10 @@
 /*
  * Gathers static helpers: the coroutine builders async and launch, a withContext that picks one of
- * three paths by how the merged context differs from the caller's, null and negativity argument
- * checks, and primitive-to-wrapper class mapping. async and launch merge contexts through
- * j2.w_2.b, build a coroutine object, start it with k0 and return it. The object also acts as a
- * Play services Task continuation.
+ * three paths by how the merged context differs from the caller's, null, negativity and start mode
+ * argument checks, and primitive-to-wrapper class mapping. async and launch merge contexts through
+ * j2.w_2.b, build a coroutine object, start it with k0 and return it. Both can be given a context
+ * and a start mode, but async refuses LAZY. The object also acts as a Play services Task
+ * continuation.
  */
 package app.tasks
 
@@ -34,10 +35,30 @@
         block: suspend C_2.() -> T
     ): J_2<T> {
         // The caller's context is merged with an empty context, and the coroutine is started with
-        // E_2.DEFAULT and true.
-        val newContext = j2.w_2.b(context, EmptyCoroutineContext)
+        // E_2.DEFAULT.
+        return async(context, EmptyCoroutineContext, E_2.DEFAULT, block)
+    }
+
+    /**
+     * Starts [block] with [additionalContext] merged into the caller's [context], and with [start]
+     * as the start mode. The merge is the one that launch uses.
+     *
+     * LAZY is not supported here, although launch accepts it.
+     *
+     * @throws IllegalArgumentException if [start] is LAZY; no coroutine is built in that case
+     */
+    @JvmStatic
+    fun <T> async(
+        context: o2.f_2,
+        additionalContext: CoroutineContext,
+        start: E_2 = E_2.DEFAULT,
+        block: suspend C_2.() -> T
+    ): J_2<T> {
+        // Checked first, so a refused start mode leaves no coroutine behind.
+        requireEagerStart(start)
+        val newContext = j2.w_2.b(context, additionalContext)
         val coroutine = J_2<T>(newContext, true)
-        coroutine.k0(E_2.DEFAULT, coroutine, block)
+        coroutine.k0(start, coroutine, block)
         return coroutine
     }
 
@@ -58,6 +79,14 @@
         // Zero passes, while value -1 with name count throws count cannot be negative but was: -1.
         if (value < 0) {
             throw IllegalArgumentException("$name cannot be negative but was: $value")
+        }
+    }
+
+    private fun requireEagerStart(start: E_2) {
+        // launch supports LAZY through r0_2, which is given block when it is built. J_2 is built
+        // without block, so async refuses LAZY instead of passing it on to k0.
+        if (start == E_2.LAZY) {
+            throw IllegalArgumentException("start cannot be LAZY for async")
         }
     }
 
@@ -70,7 +99,8 @@
     ): z0_2 {
         val newContext = j2.w_2.b(scope, context)
         // Only LAZY gets r0_2, which is given block when it is built; every other start mode gets
-        // z0_2, and k0 receives start and block either way.
+        // z0_2, and k0 receives start and block either way. async always builds J_2, which is not
+        // given block when it is built, so it refuses LAZY.
         val coroutine = if (start == E_2.LAZY) r0_2(newContext, block)
             else z0_2(newContext, true)
         coroutine.k0(start, coroutine, block)
